A screen has room for only one Back handler. When something temporary, such as an overlay or an inline panel, wants to intercept Back while it is open, it has to replace whatever handler the screen already set. It cannot read that handler to put it back, so the screen's own Back behaviour is lost.

Let temporary parts of a screen take part in Back handling for as long as they need to, alongside the screen's own handler. The most recent one should be asked first. Screens that set a single handler must behave as they do today.

The Activity keeps one OnBackPressedHandler in a private field, and setOnBackPressedHandler simply overwrites it. On each press the dispatcher callback checks that the field is not null, asks hasHandledBackPress, and returns if the answer is true. That is enough while one party cares about Back. It breaks down when two do, because the second can only register by evicting the first, and with no getter it has no way to restore what it evicted.

This is a realistic situation, because AudioPlayerViewController passes itself to setOnBackPressedHandler from init. Anything opened on top of that screen that wants Back to close it would have to displace the screen's handler. Once the overlay goes away, setting null leaves the screen with no handler at all, and leaving the overlay's handler in place keeps a dead object in the path.

I want a second way in that leaves the existing slot alone: an addOnBackPressedHandler and removeOnBackPressedHandler pair backed by a list. A getter for the current handler would be smaller, but every temporary owner would then have to chain and restore by hand, and two of them closing in the wrong order would reinstate a stale handler. Turning the setter itself into an add would be worse: its field is documented as something that can be swapped or cleared at any time, and a caller that replaces its handler expects the old one to stop being asked.

The order matters. Added handlers go before the set one, newest first, because what opened last is normally what the user sees on top. If the set handler went first, a screen that answers true would swallow the press and the overlay would never close. I store the newest at index zero, so plain iteration gives the right order. Adding a handler that is already in the list moves it to the front instead of listing it twice, so one removal is always enough to take it out.

Take a screen whose set handler S returns true, and an overlay with handler P that also returns true. Today the overlay has to call setOnBackPressedHandler(P), so the field holds P and S is gone. One press closes the overlay, and after setOnBackPressedHandler(null) the next press skips the check and goes on to the normal handling, never reaching S. With the new methods the list holds P and the field still holds S. The first press asks P, gets true and stops there. Once P is removed, the next press finds an empty list and asks S, which handles it.

For a screen that never adds anything, the list is empty, the loop does nothing, and the result is the same null check and the same call on the field as before. If every handler returns false, the callback still carries on to disabling itself before dispatching again, exactly as it does for a single false today. No existing caller has to change.

The edge case that needs care is a handler that removes itself while it is being asked, which is just what an overlay closing on Back does. Removing from the list in the middle of a loop over it can throw ConcurrentModificationException when the handler then returns false and the loop goes on. I iterate over a copy, so additions and removals made during a press count from the next press, and the method comment says so. The new method does not accept null, unlike the setter, where null means cleared; its comment says this too. An owner that forgets to remove its handler stays in the list for as long as the Activity object lives, so the comment asks for removal on closing.

Tests should pin down that the newest added handler is asked first and that a true answer stops the rest. They should also check that the set handler is asked once all added ones decline, that it is reached again after a removal, that adding twice needs only one removal, and that a handler which removes itself and returns false does not break the press. The comments that speak of a single handler being asked first need rewording, since the set one may now come after others.

@@ -3,8 +3,8 @@
  * constructor builds and the Activity keeps for its whole life. The empty view hooks are for
  * subclasses to override, and the helper calls them back as the Activity loads, appears,
  * disappears, rotates and runs low on memory. Back presses go through a dispatcher callback
- * registered in onCreate. That callback asks the handler first and otherwise passes the press on
- * to the Activity's normal Back handling.
+ * registered in onCreate. That callback asks the added handlers, newest first, then the handler
+ * that was set, and otherwise passes the press on to the Activity's normal Back handling.
  */
 package com.altero.pugpig.app;
 
@@ -17,14 +17,17 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An AppCompatActivity that is a ViewController: its lifecycle is handed to a ViewControllerHelper,
- * and Back goes first to the OnBackPressedHandler when one is set.
+ * and Back goes first to any OnBackPressedHandler that was added or set.
  */
 public class AppCompatViewController extends AppCompatActivity implements ViewController {
     /**
-     * Consulted first when Back is pressed; true means it dealt with the press.
+     * Consulted before the normal handling when Back is pressed; true means it dealt with the
+     * press.
      */
     public interface OnBackPressedHandler {
         boolean hasHandledBackPress();
@@ -35,6 +38,11 @@
      * swapped or cleared at any time.
      */
     private OnBackPressedHandler onBackPressedHandler;
+    /**
+     * Handlers of temporary parts of the screen, newest first. They are asked before
+     * onBackPressedHandler.
+     */
+    private final List<OnBackPressedHandler> addedBackPressedHandlers = new ArrayList<>();
     private final ViewControllerHelper helper;
 
     public AppCompatViewController() {
@@ -87,6 +95,32 @@
         onBackPressedHandler = handler;
     }
 
+    /**
+     * Puts a non-null handler ahead of those added earlier and of the one that was set. Adding it
+     * again moves it to the front. Whoever adds a handler should remove it on closing.
+     */
+    public void addOnBackPressedHandler(OnBackPressedHandler handler) {
+        addedBackPressedHandlers.remove(handler);
+        addedBackPressedHandlers.add(0, handler);
+    }
+
+    public void removeOnBackPressedHandler(OnBackPressedHandler handler) {
+        addedBackPressedHandlers.remove(handler);
+    }
+
+    /**
+     * Asks each handler in turn until one deals with the press. The loop runs over a copy, so a
+     * handler may add or remove handlers while it is asked; that counts from the next press.
+     */
+    private boolean offerBackPressToHandlers() {
+        for (OnBackPressedHandler handler : new ArrayList<>(addedBackPressedHandlers)) {
+            if (handler.hasHandledBackPress()) {
+                return true;
+            }
+        }
+        return onBackPressedHandler != null && onBackPressedHandler.hasHandledBackPress();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +129,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (onBackPressedHandler != null && onBackPressedHandler.hasHandledBackPress()) {
+                if (offerBackPressToHandlers()) {
                     return;
                 }
                 // Disabling this callback before dispatching again keeps the dispatcher from
